Username and Password are optional inputs, but the validate command always passes --username= and --password= to Liquibase, even when they are left empty. Databases that need no credentials then receive empty ones. When either input is blank, its flag should be left off the command line.

Both command templates in getScripts hard-code " --username=${Username} " and "--password=${Password} " between the URL and the options. Username and Password are declared with nullable = true, so the platform can leave them unset. The templates still emit the flags, so Liquibase is handed an explicit, empty username or password. Depending on how the helper fills a missing value, it may even get a literal placeholder. For a database that accepts connections without credentials, or one that uses integrated authentication, this is worse than leaving the flags out. Liquibase treats an explicit empty value as a credential to try.

The simplest fix that stays in the style of the file is to build each template with a conditional fragment. The username flag is included only when username5 is not blank, and the password flag only when password6 is not blank. getScripts builds a fresh list on every execute and reads the fields directly, so the decision follows the current field values. I considered pulling the command text into one shared helper method, because the two templates are identical. That would restructure getScripts beyond what this option needs, so I keep both templates and change the same two lines in each. StringUtils is already imported. I use isBlank rather than isEmpty, because a username of only spaces is as meaningless as an empty one.

The two flags are independent. A username without a password, which some embedded databases accept, yields only --username. Where a flag is kept, the leading space before --username and the surrounding spacing stay exactly as they are now, so supplied values produce the same command as today. The "identical content" comment on getScripts stays true, since both OS templates apply the same conditions.

Take username5 = null and password6 = null. Today the command contains "--url=\"...\"  --username= --password= " followed by the options. With the change it goes straight from the URL to the options. With username5 = "sa" and password6 = "", the new command contains " --username=sa " and no password flag. A test should run validate with both credentials unset against a database that needs none and expect success. The existing tests that supply credentials should keep passing unchanged.

@@ -498,8 +498,10 @@
       "--classpath=${JDBC Driver Path} " +
       "--changeLogFile=${Change Log Path} " +
       "--url=\"${URL}\" " +
-      " --username=${Username} " +
-      "--password=${Password} " +
+      // Username and Password are optional: their flags are only passed when a value is set, so
+      // databases without authentication do not receive empty credentials.
+      (StringUtils.isBlank(username5) ? "" : " --username=${Username} ") +
+      (StringUtils.isBlank(password6) ? "" : "--password=${Password} ") +
       "${Options} " +
       "Validate"
     );
@@ -520,8 +522,8 @@
         "--classpath=${JDBC Driver Path} " +
         "--changeLogFile=${Change Log Path} " +
         "--url=\"${URL}\" " +
-        " --username=${Username} " +
-        "--password=${Password} " +
+        (StringUtils.isBlank(username5) ? "" : " --username=${Username} ") +
+        (StringUtils.isBlank(password6) ? "" : "--password=${Password} ") +
         "${Options} " +
         "Validate"
     );
